The border row on the sequence stamp settings screen should preview the border in the current stamp color, but it shows the pattern in its plain resource color. The tint is computed and then thrown away. A saved border index outside the known range leaves whatever pattern the row showed before, with an empty label. A white stamp color also makes the color hint text invisible on the white screen. The border preview should match the chosen color. An unknown index should read as "none". The color hint should stay readable for white, as the border already tries to.

The border row gets its hint from borderpos, which runs inside proceedAfterPermission on every resume, after color has been read from the "select_color" preferences. For indexes 1 to 8, each case calls pngColor with a mipmap id and then sets border_hint's background from a separate getResources().getDrawable call for the same id. pngColor wraps a drawable, tints it with color (or md_white_sc when color is Color.WHITE) and returns void. So the tinted drawable goes nowhere, and the background that is actually set is a fresh, untinted copy of the resource. The comment above the call says borderpos must run after color is loaded because pngColor reads the field. That ordering is honoured, but it has no visible effect.

There is a second, quieter problem in the same helper. It tints the wrapped drawable without mutating it first. Bitmap drawables from the same resource usually share their constant state, so a tint applied this way can probably reach other drawables loaded from that mipmap, here and in the border picker screen. Whether the preview ends up tinted then depends on drawable caching, not on this code. I want the tint to land on exactly one drawable, the one used as the background.

The default branch of the switch does nothing, and the text check afterwards only sets the "none" label for index 0. So a stored value such as 9 or -1 keeps the background from the previous resume and clears the label. The row can then show, for example, a dotted border while the stamp itself probably has no border at all. The doc comment says this openly, but it is not a useful outcome. An index the screen does not understand should read as "none", which matches how a missing preference is handled, since 0 is the default.

The color hint at the end of proceedAfterPermission has the same white problem that pngColor already guards against for the border. stamp_color_hint gets its text color straight from color. With opaque white, the label "#FFFFFFFF" is drawn white on the screen's white background. The round swatch next to it is fine, because views gives it a light grey border color, so it needs no change.

My plan is to drive the border preview from a single ordered table of the eight pattern ids, indexed by pos_border minus one, and to have pngColor return the tinted drawable that then becomes the background. Index 0 and anything outside 1 to the table length get the none rectangle and the none_text label. Everything inside the range gets the tinted pattern and an empty label. The eight case arms collapse into one bounds check and one lookup. The table order has to match the order of the old case arms exactly, because saved preferences already hold those indexes. Index 1 must stay boder_rect, 2 boder_dash, and so on through 8 as boder_dotted_in_ract. The stored format does not change.

I could keep the switch and change each arm to call setBackground(pngColor(...)). That fixes the tint, but it leaves eight near-identical arms and still needs a separate rule for the default. The table puts the index-to-pattern mapping in one place. The range check then comes from the table length instead of a hard-coded 8, so one new entry is all it takes to add a pattern later.

For pngColor, I call mutate() on the resource drawable before wrapping and tinting it, and return the wrapped drawable. AppCompatResources and DrawableCompat are already imported and used in this helper, so nothing new is pulled in. The none rectangle keeps its existing getResources().getDrawable call and is not tinted, just as today. I do not want the "none" placeholder to take on the stamp color.

The white substitution moves into its own small method, previewColor, which returns md_white_sc when color equals Color.WHITE and color otherwise. pngColor uses it for the tint, and stamp_color_hint uses it for its text color. The hint text itself keeps String.format("#%08X", color). It still shows the real stored value, and only the ink it is drawn in changes. The substitution only covers exact opaque white, as the old check did. Near-white colors such as 0xFFFEFEFE still render as they are. Widening that would be a separate decision about contrast that I am not making here.

Take the stored color -1 (opaque white) with pos_border 2. Today pngColor builds a tinted dash drawable and drops it, the background is the untinted boder_dash resource, the label is empty, and "#FFFFFFFF" is drawn in white. After the change, the background is a mutated boder_dash tinted with md_white_sc, the label is still empty, the text still reads "#FFFFFFFF", and it is drawn in md_white_sc.

Now take the default red #FFB71C1C with pos_border 9, after an earlier resume that showed index 3. Today the switch falls to default, the dotted background from before stays, and the label becomes an empty string. After the change, 9 is outside 1 to 8, so the background is border_ractangle_none and the label is none_text, the same as for 0. A negative value gives the same result, because the lower bound is checked as well.

Callers outside this class are unaffected. borderpos keeps its public name and int parameter. pngColor is private, so changing it from void to returning a Drawable touches only this file. previewColor and the table are private additions. Other screens reach this activity only through a plain intent to SequenceStampActivity with no extras, and that path does not change. The doc comments on borderpos and pngColor, and the two comments in proceedAfterPermission about the call order and the hint color, have to be rewritten. As they stand they describe the old default branch and a tint that is never shown.

One edge is AppCompatResources.getDrawable returning null for a missing resource. The old code passed that into DrawableCompat.wrap, and the new code calls mutate() on it, so both fail the same way. All eight ids are real resources the old arms already loaded, so this does not come up in practice, and I am not adding a guard for a case that cannot occur.

A test should open the activity with pos_border set to 9 and check that border_hint's text equals the none_text string. The same test should check that a value like -1 behaves the same. Another test should store Color.WHITE as selected_color1 and check that stamp_color_hint's current text color equals md_white_sc while its text is still "#FFFFFFFF". For a pattern index such as 3, the test can check that the background is not the same instance that a fresh resource load returns, which shows the tinted, mutated copy is the one in use. It should also confirm that loading the same mipmap afterwards carries no tint, so nothing leaks back into the shared state.

The stored preference values and the order of work in proceedAfterPermission stay as they are, including color being loaded before borderpos. The font style and size hints, the permission flow and the ad loading are not part of this change.

@@ -117,6 +117,22 @@
      */
     Typeface tf_dt;
 
+    /**
+     * Border patterns for the saved "pos_border" index, where entry i - 1 belongs to index i.
+     * Index 0 means no border and has no entry here. The order must match the indexes that are
+     * already saved, so new patterns go at the end.
+     */
+    private static final int[] BORDER_PATTERNS = {
+            R.mipmap.boder_rect,
+            R.mipmap.boder_dash,
+            R.mipmap.boder_dotted,
+            R.mipmap.boder_ract_in_ract,
+            R.mipmap.boder_ract_in_dash,
+            R.mipmap.boder_ract_in_dotted,
+            R.mipmap.boder_dash_in_ract,
+            R.mipmap.boder_dotted_in_ract
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The views must be looked up before onclicks attaches listeners, because each listener
@@ -266,82 +282,56 @@
         color = spColor.getInt("selected_color1", Color.parseColor("#FFB71C1C"));
 
         spBorder = getSharedPreferences("POSITION2_BORDER_STYLE", Context.MODE_PRIVATE);
-        // borderpos is called after color is loaded, because pngColor reads the color field.
+        // borderpos is called after color is loaded, because pngColor tints the pattern with the
+        // preview color derived from the color field.
         borderpos(spBorder.getInt("pos_border", 0));
 
         customDrawable(context, mRoundImageViewSelectedColor, color);
         // %08X prints all four ARGB bytes of the int in uppercase hex. The default color gives
-        // "#FFB71C1C", and opaque white (-1) gives "#FFFFFFFF". The hint text is then drawn in
-        // that same color.
+        // "#FFB71C1C", and opaque white (-1) gives "#FFFFFFFF". The text keeps the real value,
+        // but it is drawn in the preview color, so white text gets the same visible shade as the
+        // border pattern.
         stamp_color_hint.setText(String.format("#%08X", color));
-        stamp_color_hint.setTextColor(color);
+        stamp_color_hint.setTextColor(previewColor());
     }
 
     /**
      * Maps the saved border index to a preview background. Index 0 is the "none" rectangle with
-     * the "none" label, and 1 to 8 are the mipmap border patterns with an empty label. Any other
-     * value, such as 9, leaves the current background as it is and clears the text, since only 0
-     * gets the label.
+     * the "none" label, and 1 to 8 are the mipmap border patterns, tinted with the stamp color and
+     * shown with an empty label. Any other value, such as 9 or -1, is treated like 0, so the row
+     * never keeps a pattern left over from an earlier resume.
      */
     public void borderpos(int progress_border) {
-        switch (progress_border) {
-            case 0:
-                border_hint.setBackground(getResources().getDrawable(R.drawable.border_ractangle_none));
-                break;
-            case 1:
-                pngColor(R.mipmap.boder_rect);
-                border_hint.setBackground(getResources().getDrawable(R.mipmap.boder_rect));
-                break;
-            case 2:
-                pngColor(R.mipmap.boder_dash);
-                border_hint.setBackground(getResources().getDrawable(R.mipmap.boder_dash));
-                break;
-            case 3:
-                pngColor(R.mipmap.boder_dotted);
-                border_hint.setBackground(getResources().getDrawable(R.mipmap.boder_dotted));
-                break;
-            case 4:
-                pngColor(R.mipmap.boder_ract_in_ract);
-                border_hint.setBackground(getResources().getDrawable(R.mipmap.boder_ract_in_ract));
-                break;
-            case 5:
-                pngColor(R.mipmap.boder_ract_in_dash);
-                border_hint.setBackground(getResources().getDrawable(R.mipmap.boder_ract_in_dash));
-                break;
-            case 6:
-                pngColor(R.mipmap.boder_ract_in_dotted);
-                border_hint.setBackground(getResources().getDrawable(R.mipmap.boder_ract_in_dotted));
-                break;
-            case 7:
-                pngColor(R.mipmap.boder_dash_in_ract);
-                border_hint.setBackground(getResources().getDrawable(R.mipmap.boder_dash_in_ract));
-                break;
-            case 8:
-                pngColor(R.mipmap.boder_dotted_in_ract);
-                border_hint.setBackground(getResources().getDrawable(R.mipmap.boder_dotted_in_ract));
-                break;
-            default:
-                break;
-        }
-
-        if (progress_border == 0) {
+        if (progress_border < 1 || progress_border > BORDER_PATTERNS.length) {
+            border_hint.setBackground(getResources().getDrawable(R.drawable.border_ractangle_none));
             border_hint.setText(getResources().getString(R.string.none_text));
-        } else {
-            border_hint.setText("");
-        }
-    }
-
-    /**
-     * Wraps the resource drawable and tints it with the stamp color. Pure white would not show on
-     * a white screen, so it is replaced by the md_white_sc color.
-     */
-    private void pngColor(int id) {
-        Drawable d = DrawableCompat.wrap(AppCompatResources.getDrawable(context, id));
+            return;
+        }
+
+        border_hint.setBackground(pngColor(BORDER_PATTERNS[progress_border - 1]));
+        border_hint.setText("");
+    }
+
+    /**
+     * Returns a copy of the resource drawable tinted with the preview color. The drawable is
+     * mutated before it is wrapped and tinted, so the tint stays on this copy and does not reach
+     * other drawables loaded from the same resource.
+     */
+    private Drawable pngColor(int id) {
+        Drawable d = DrawableCompat.wrap(AppCompatResources.getDrawable(context, id).mutate());
+        DrawableCompat.setTint(d, previewColor());
+        return d;
+    }
+
+    /**
+     * The stamp color as it should appear on this screen. Pure white would not show on a white
+     * screen, so it is replaced by the md_white_sc color; every other color is returned as it is.
+     */
+    private int previewColor() {
         if (color == Color.WHITE) {
-            DrawableCompat.setTint(d, getResources().getColor(R.color.md_white_sc));
-        } else {
-            DrawableCompat.setTint(d, color);
-        }
+            return getResources().getColor(R.color.md_white_sc);
+        }
+        return color;
     }
 
     @Override
